The organization plans screen asks the server for its plans only once, when the screen opens. If that request fails, whether from a network error, an error code or a body that cannot be read, the user gets an error dialog with only an okay button. After that there is just an empty screen, and the only way to try again is to leave and come back.

A successful reply with no plans, or with a missing list, is handed to the pager anyway. That gives a blank screen with no explanation, or possibly a crash.

Every failed or empty load should instead explain itself and let the user fetch the plans again from the same screen.

Today `initUI` does three things in one pass. It shows the loading dialog, resets `planList` and queues a single Retrofit call stored in `plansCall`. The callback has three ways to fail. A status code outside 200 to 205 reads the error body's `message`. An exception in either branch is caught. `onFailure` covers a request that was not cancelled. All three end in `showInfoDialog("Error", ...)`, and that dialog's okay button, back press and outside touch only dismiss it. Nothing queues the request again. The fetch is tied to `onCreate`, so once the info dialog closes the user faces an empty `ViewPager` and has no way forward on this screen.

The success branch has a second gap. It assigns `response.body().getData()` straight to `planList` and builds the `OrgPlanAdapter` over it. A null body does throw inside the try and is reported. A body whose data is null or an empty list is not: the adapter is installed, the padding is set and no dialog appears. An empty list gives a blank pager. A null list is probably worse, because the adapter most likely calls `size()` on it while the pager lays out. That call would come after the try block has finished, where nothing catches it.

The cause is structural. The request is an inline block inside `initUI` and not something that can be started again. Every failure path also ends in a dialog that has no action to offer. So I want to lift the request into its own method, `fetchPlans`, that can be called any number of times. I also want every failure path to end in a dialog whose positive button calls it again.

The file already has the right dialog for this. `showChoiceDialog` builds a two-button dialog whose labels come from the caller, but today both buttons only dismiss, so a caller cannot attach behaviour. I will keep the existing four-argument signature and make it delegate to a new overload. The overload takes one `Runnable` for each button and runs it after dismissing. A null action means the button only dismisses, which keeps the old overload exactly as it was. On top of that, a small `showRetryDialog(title, message)` offers "Retry" and "Cancel". Retry runs `this::fetchPlans`. Cancel, back press and outside touch only close the dialog and leave the screen as it is, which is what the info dialog does today.

I considered two alternatives. One was a retry button on the screen itself. That would need a view the layout may not have, and the dialog pattern is already how this screen talks to the user. The other was an automatic retry loop with a counter. That would hide repeated failures behind a spinning loading dialog, and the user cannot back out of it because the loading dialog is not cancelable. Letting the user decide fits the existing non-cancelable loading dialog better.

`fetchPlans` has to start every attempt from the same state. It shows a fresh loading dialog first, because `onDestroy` and every callback path dismiss through `theDialog`. That ordering rule in the existing comment still holds and moves along with the code. It then stores the new call in `plansCall` before queuing it. That matters for `onDestroy`, which cancels `plansCall`. With retries there can be several calls over the screen's life, but only the newest one can still be in flight. Each earlier call has already reached a callback, which is how the retry dialog came to exist. So cancelling the field still cancels the only live request, and I will update its comment to say it holds the latest call. `initUI` keeps the one-time setup of resetting `planList` and then calls `fetchPlans`.

There is a subtle problem in how the existing dialogs wire their buttons. The click lambdas call `theDialog.dismiss()` on the field, not on the dialog they belong to. With a retry action that becomes dangerous. The first tap dismisses the choice dialog, and the retry then replaces `theDialog` with a new loading dialog. A second quick tap, landing before the choice dialog's window is gone, would call `theDialog.dismiss()` on the loading dialog and queue a second request. That would leave two calls racing while `plansCall` tracks only one of them.

To avoid that, the new overload captures the dialog it creates in a local `choiceDialog`. Each click first checks `choiceDialog.isShowing()` and returns if the dialog is already closed. Only then does it dismiss that exact dialog and run the action. `Dialog.dismiss()` on the main thread clears the showing state at once, so the second tap is ignored.

The empty-data case gets its own check in the success branch. After the loading dialog is dismissed, the list is read into a local variable. If it is null or empty, `showRetryDialog("No plans", "No plans are available right now.")` is shown and the callback returns without touching `planList`, the adapter or the padding. Only a non-empty list is assigned to `planList` and handed to the adapter, so the adapter never sees a null list. Reading into a local first also means a failed attempt leaves `planList` as it was, and the field's comment about being replaced on success stays true.

The other three failure paths keep their titles and messages exactly and only swap the dialog. The error branch still shows "Error" and "Error: " plus the server's message. The catch block still dismisses, which does nothing if the loading dialog is already closed, and then shows "Error: " plus the exception message. `onFailure` still returns early for a cancelled call, then dismisses and shows the throwable's message. `showInfoDialog` is no longer called by the fetch, but it stays as a general helper. The `onDestroy` comment should now list the retry choice among the dialogs `theDialog` may hold. The header comment of the class has to stop saying the plans are fetched once and shown through an info dialog.

Two examples show the difference. Take a reply with code 500 and error body `{"message":"Server busy"}`. Today the user sees "Error: Server busy" with an okay button, and the screen stays empty for good. With the new lines the same title and text appear over "Retry" and "Cancel". Retry shows "Fetching plans . . ." again and queues a new call. Now take code 200 with a body whose data is an empty list. Today the pager gets an adapter over zero plans and the user sees a blank screen with no message. With the new lines the loading dialog closes and "No plans" / "No plans are available right now." appears, again offering retry. A code 204 with no body still throws on `response.body().getData()` inside the try. It now offers a retry with the exception's message, where before it offered an okay button.

A few edge cases are worth thinking through. Retry can never run after the screen is gone. `onDestroy` dismisses whatever `theDialog` holds, so a retry dialog cannot be clicked after destruction, and a cancelled in-flight call still returns early in `onFailure`. Retry after a partial success is not possible, because the success path with data shows no dialog at all. `isDialogShowing` keeps its current meaning, since every path still goes through a show method and its listeners.

A test should pin down several things. The first is that an error code, an exception and `onFailure` each lead to a dialog whose positive button queues a second request and shows the loading dialog again. Another is that null or empty data shows "No plans" and installs no adapter. A third is that a double tap on Retry queues only one request. The last is that the old four-argument `showChoiceDialog` still only dismisses on either button.

@@ -1,8 +1,9 @@
 /*
- * Fetches the organization plans from the server once, when the screen is created, and shows them
- * as pages of a ViewPager. A loading dialog is shown before the Retrofit request is queued. The
- * callback then either installs an OrgPlanAdapter over the returned list or shows an info dialog
- * with the server's error message or the exception text. All dialogs share the single field
+ * Fetches the organization plans from the server when the screen is created, and again whenever
+ * the user asks to retry, and shows them as pages of a ViewPager. A loading dialog is shown before
+ * each Retrofit request is queued. The callback then either installs an OrgPlanAdapter over the
+ * returned list or, when the request fails or returns no plans, shows a choice dialog with the
+ * server's error message or the exception text and an offer to retry. All dialogs share the single field
  * theDialog, so each show method replaces the last one and every dismiss acts on the newest
  * dialog.
  */
@@ -52,7 +53,11 @@
      */
     private boolean isDialogShowing = false;
     private OrgPlanAdapter adapter;
-    /** The plans request, cancelled in onDestroy if it is still in flight. */
+    /**
+     * The latest plans request, cancelled in onDestroy if it is still in flight. Each retry
+     * replaces it with a fresh call; earlier calls have always finished by then, since a retry can
+     * only start from the dialog their callback showed.
+     */
     private Call<OrgPlanResponse> plansCall;
 
     private ViewPager planViewPager;
@@ -69,11 +74,21 @@
 
     private void initUI() {
 
+        planList = new ArrayList<>();
+
+        fetchPlans();
+    }
+
+    /**
+     * Requests the plans from the server. Called once from initUI and again each time the user
+     * picks retry in the error dialog, so every attempt starts the same way: a fresh loading
+     * dialog, then a fresh call stored in plansCall.
+     */
+    private void fetchPlans() {
+
         // The loading dialog must exist before the request is queued, because onDestroy and every
         // callback path of a request not cancelled dismiss it through theDialog.
         showLoadingDialog("Fetching plans . . .");
-
-        planList = new ArrayList<>();
 
         // enqueue returns at once. Retrofit on Android delivers onResponse and onFailure on the
         // main thread, which lets them touch the dialog and the ViewPager.
@@ -89,9 +104,19 @@
 
                         theDialog.dismiss();
 
-                        // If the body is null, getData throws and the catch below shows the
-                        // exception message.
-                        planList = response.body().getData();
+                        // If the body is null, getData throws and the catch below offers a
+                        // retry with the exception message.
+                        List<OrgPlan> plans = response.body().getData();
+
+                        // A missing or empty list leaves no page to show, so it is reported like
+                        // a failure and the user can ask for the plans again. planList keeps its
+                        // last value and no adapter is installed in that case.
+                        if (plans == null || plans.isEmpty()) {
+                            showRetryDialog("No plans", "No plans are available right now.");
+                            return;
+                        }
+
+                        planList = plans;
                         adapter = new OrgPlanAdapter(OrganizationPlans.this, OrganizationPlans.this, planList, OrganizationPlans.this);
                         planViewPager.setAdapter(adapter);
                         // setPadding takes pixels: 100 on the left and right, none on top or
@@ -111,7 +136,7 @@
 
                         String error_message = jsonObject.getString("message");
 
-                        showInfoDialog("Error", "Error: " + error_message);
+                        showRetryDialog("Error", "Error: " + error_message);
                     }
                 }
                 catch (Exception e) {
@@ -121,7 +146,7 @@
                     // nothing.
                     theDialog.dismiss();
 
-                    showInfoDialog("Error", "Error: " + e.getMessage());
+                    showRetryDialog("Error", "Error: " + e.getMessage());
                 }
 
             }
@@ -133,10 +158,10 @@
                 if (call.isCanceled()) return;
 
                 // Reached on network or conversion failures of a request that was not cancelled;
-                // the throwable's message is shown as is.
+                // the throwable's message is shown as is, together with an offer to retry.
                 theDialog.dismiss();
 
-                showInfoDialog("Error", "Error: " + t.getMessage());
+                showRetryDialog("Error", "Error: " + t.getMessage());
             }
         });
     }
@@ -145,7 +170,8 @@
     protected void onDestroy() {
         // The screen is gone: its request must not call back into it, nor its dialog outlive it.
         plansCall.cancel();
-        // Acts on whichever dialog theDialog holds at this point, loading or info.
+        // Acts on whichever dialog theDialog holds at this point: loading, info or the retry
+        // choice. Once it is gone, no retry can be started from it.
         theDialog.dismiss();
         super.onDestroy();
     }
@@ -219,12 +245,33 @@
     }
 
     /**
+     * Reports a failed or empty fetch and offers to fetch again. Retry starts a new request with
+     * its own loading dialog; cancel, back press or outside touch only close the dialog and leave
+     * the screen as it is.
+     */
+    private void showRetryDialog(String title, String message) {
+        showChoiceDialog(title, message, "Retry", "Cancel", this::fetchPlans, null);
+    }
+
+    /**
      * Both buttons only dismiss the dialog; their labels come from the caller, and neither click
      * leads to any further action here.
      */
     private void showChoiceDialog(String title, String message, String positiveBtnStr, String negativeBtnStr) {
+        showChoiceDialog(title, message, positiveBtnStr, negativeBtnStr, null, null);
+    }
+
+    /**
+     * Each button dismisses the dialog and then runs the caller's action for that button, if one
+     * is given. Back press or outside touch only dismiss it and run neither action. A click on a
+     * dialog that is already closed is ignored, so a quick second tap cannot run an action twice
+     * or close a dialog that the first action has since put in theDialog.
+     */
+    private void showChoiceDialog(String title, String message, String positiveBtnStr, String negativeBtnStr,
+                                  Runnable positiveAction, Runnable negativeAction) {
         isDialogShowing = true;
         theDialog = new AlertDialog.Builder(this).create();
+        final AlertDialog choiceDialog = theDialog;
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.general_choice_dialog, null);
         TextView dialogTitle = view.findViewById(R.id.dialogTitle);
@@ -251,11 +298,19 @@
         positiveBtn.setText(positiveBtnStr);
 
         negativeBtn.setOnClickListener(view1 -> {
-            theDialog.dismiss();
+            if (!choiceDialog.isShowing()) return;
+            choiceDialog.dismiss();
+            if (negativeAction != null) {
+                negativeAction.run();
+            }
         });
 
         positiveBtn.setOnClickListener(view1 -> {
-            theDialog.dismiss();
+            if (!choiceDialog.isShowing()) return;
+            choiceDialog.dismiss();
+            if (positiveAction != null) {
+                positiveAction.run();
+            }
         });
 
         theDialog.show();
